Rotating the phone, or any other recreation of the complaint screen, throws away part of a half-written complaint. The typed text comes back, but the picked images disappear from the strip. The complaint types are fetched from the server again. Without a connection the spinner stays empty, and the next send goes out with no type. The chosen type also falls back to the first row.

A recreated screen should show the same images, types and chosen type as before. It should not ask the server again. Images that can no longer be read after the app was killed should be dropped with a short notice, so they do not block every later send.

Today onCreate always starts from nothing. It assigns a new empty ArrayList to imageList and to complainTypeList, builds the image adapter over that empty list and calls getComplainType unconditionally. When the system recreates the activity, for a rotation or after it has killed the process in the background, every picked image URI is gone. The spinner has no rows until the type reply arrives. The EditTexts restore their own text because they have ids and an EditText freezes its text, so the form comes back half-filled: the text is there, the attachments are not.

The types suffer in a second way. The only copy of them is complainTypeList, a list of ComplainTypeModel.Data objects that the server hands over. I cannot put those into a Bundle, because nothing here says they are Parcelable or Serializable, and I do not want to rely on constructors or setters I have not seen. So the list cannot be saved as it is, and the re-request is the only way back.

That re-request costs something. Without a connection, getComplainType shows "No Internet Connection" and the spinner stays empty. addComplain then finds getSelectedItemPosition at -1, the bounds check fails and complainType is sent as "". Even with a connection, the spinner gets its adapter only inside getResponse, well after the spinner's own state restore has run. The restored selection is probably dropped when the adapter is set, so the user's choice silently becomes row 0.

The fix rests on the one thing addComplain actually needs from a type: its id. The spinner needs only the name. I replace complainTypeList with two parallel string lists, complainTypeIds and complainTypeNames, filled together from model.getData() in getResponse. Index i of both lists belongs to spinner row i, just as row i used to show complainTypeList.get(i). addComplain keeps its bounds check and reads complainTypeIds.get(position) instead of complainTypeList.get(position).getId(), so what it sends for a given position is unchanged. Plain string lists go straight into a Bundle with putStringArrayList. No other part of the program touches this field, so renaming it breaks nothing.

I considered keeping complainTypeList and only saving the chosen id, then re-requesting the types and selecting the matching row when the reply comes. That still needs the network on every rotation and still shows the toast offline, so it fixes only half of the problem. Keeping both the Data list and the string lists would mean two copies of the same thing that must stay in step. The two plain lists replace the Data list completely.

To avoid building the spinner adapter in two places, a new showComplainTypes method takes the ids and names, stores them in the fields and sets the ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts that getResponse uses today. getResponse calls it with the freshly built lists, and the restore path calls it with the saved ones.

The new onSaveInstanceState puts copies of imageList, complainTypeIds and complainTypeNames into the bundle, together with spinnerComplainType.getSelectedItemPosition(). The copies keep later changes to the live lists, such as a delete from the image strip before the bundle is parcelled, out of the saved state.

Restoring happens in onCreate, after the adapter is attached. The adapter holds imageList itself, and its delete icon removes entries from that same list, so the restore must add into the existing imageList rather than assign a new one. It then calls notifyDataSetChanged. For the types, restoreState only calls showComplainTypes when both lists are present, the same size and not empty. It then selects the saved position if that position falls inside the id list. The spinner's own restore may land on the same row afterwards, which does no harm.

After that, getComplainType runs only if complainTypeIds is still empty. That covers a first start, a recreation before the first reply arrived, and a server that returned no types. The comment in onCreate that says types are requested once per creation becomes false, so I rewrite it. The file header described the spinner order in terms of complainTypeList, and the field comment did too, so both are mended.

Restored image URIs raise an edge case. The read grant that ACTION_GET_CONTENT gives is tied to the live activity. After the process has been killed it is usually gone, even though the URI string survives in the bundle. getFileParts would then throw a SecurityException on that image, which addComplain does not catch, so every send would fail. The user could only clear the problem by finding and deleting the dead thumbnail.

So restoreState checks each saved URI with canRead before taking it back. canRead opens a stream through the content resolver, closes it at once and reports false on a null stream, an IOException or a SecurityException. Unreadable entries are left out, and one toast, "Some selected images are no longer available", tells the user how the strip changed. Opening and closing a stream reads no image data, so doing it on the main thread during onCreate is cheap.

The picker results still work after a recreation. When the image picker returns after the process was killed, onCreate restores the old images first and onActivityResult then appends the new URI with its fresh grant. The contact picker keeps writing into etName and etPhone as before.

Take an example. With three types loaded, position 2 chosen and two images picked, a rotation today leaves an empty strip, sends a new "complainType" request and, once the reply arrives, probably shows row 0. With the new lines the strip shows both images again, the three names come back from the bundle without any request, row 2 is selected, and a send carries complainTypeIds.get(2) plus two "files" parts named complain_image_1 and complain_image_2. Offline, a rotation today leaves the spinner empty and a send carries an empty type. With the new lines the saved types are shown and no toast appears.

A test should rotate with images and a non-zero type selected and check that the strip count, the selected position and the sent type id survive, and that no second type request goes out. It should also recreate with no types loaded and check that the request is made again. A further case should restore a bundle holding one unreadable URI and check that the entry is dropped with the notice while readable ones stay.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint and sends it as one multipart request. onCreate sets up a horizontal image
- * strip over imageList and asks for the complaint types with the "complainType" tag. getResponse
- * fills the spinner from those types in the order of complainTypeList, so a spinner position is
- * also an index into that list. The file button and the contact icon start pickers whose results
+ * strip over imageList, puts back any state kept across a recreation and asks for the complaint
+ * types with the "complainType" tag when none were kept. getResponse fills the spinner from those
+ * types, keeping their ids in complainTypeIds in the same order, so a spinner position is also an
+ * index into that list. The file button and the contact icon start pickers whose results
  * arrive in onActivityResult, which either appends an image URI or copies a contact's name and
  * number into the form. Send checks the required fields, reads every picked image into memory and
- * posts everything with the "addComplain" tag.
+ * posts everything with the "addComplain" tag. onSaveInstanceState keeps the picked images, the
+ * loaded types and the chosen type, so a rotation does not lose them.
  */
 package com.tech.shs_khoor.activity;
 
@@ -66,6 +68,15 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_CONTACT = 2;
+
+    /**
+     * Keys for the form state kept across a recreation of the activity, such as a rotation. The
+     * typed text needs no key, because each EditText keeps its own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     @BindView(R.id.spinnerComplainType)
     Spinner spinnerComplainType;
@@ -90,10 +101,12 @@
 
     SharePreferenceClass prefs;
     /**
-     * Replaced by the server's list in getResponse. Its order matches the spinner rows, which
-     * addComplain relies on to turn a position into an id.
-     */
-    ArrayList<ComplainTypeModel.Data> complainTypeList;
+     * Ids and names of the complaint types, replaced together in showComplainTypes. Index i of
+     * both lists belongs to spinner row i, which addComplain relies on to turn a position into an
+     * id. They are plain strings so that both can be kept in the saved state.
+     */
+    ArrayList<String> complainTypeIds;
+    ArrayList<String> complainTypeNames;
     // Picked images as URI strings. The adapter holds this same list, so its delete icon removes
     // the entry here too.
     ArrayList<String> imageList;
@@ -109,7 +122,8 @@
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
         prefs = new SharePreferenceClass(this);
-        complainTypeList = new ArrayList<>();
+        complainTypeIds = new ArrayList<>();
+        complainTypeNames = new ArrayList<>();
         imageList = new ArrayList<>();
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,9 +135,76 @@
         imageAdapter = new AddComplainImageAdapter(this, imageList);
         recyclerviewFile.setAdapter(imageAdapter);
 
-        // The types are requested once per creation. Until the reply arrives the spinner is empty,
-        // and a send at that point carries an empty type.
-        getComplainType();
+        // After a recreation the images and types come back from the saved state. This runs after
+        // the adapter is set, because the restore adds into the list the adapter already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The types are requested only when none were kept, that is on a first start, after a
+        // recreation that came before the reply, or when the server sent no types. Until the
+        // reply arrives the spinner is empty, and a send at that point carries an empty type.
+        if (complainTypeIds.isEmpty()) {
+            getComplainType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(complainTypeIds));
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(complainTypeNames));
+        outState.putInt(STATE_TYPE_POSITION, spinnerComplainType.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked images that can still be read, the
+     * loaded types and the chosen type.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Added into imageList rather than replacing it, because the adapter holds this list.
+            int dropped = 0;
+            for (String image : savedImages) {
+                if (canRead(Uri.parse(image))) {
+                    imageList.add(image);
+                } else {
+                    dropped++;
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                Toast.makeText(ComplaintActivity.this, "Some selected images are no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TYPE_NAMES);
+        // Both lists must be there and of equal length, or the rows would not match the ids.
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty()
+                && savedIds.size() == savedNames.size()) {
+            showComplainTypes(savedIds, savedNames);
+            // An empty spinner saved -1, which the bounds check rejects like any stale position.
+            int position = state.getInt(STATE_TYPE_POSITION, -1);
+            if (position >= 0 && position < complainTypeIds.size()) {
+                spinnerComplainType.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the ids and names as the spinner's rows, in the same order, so row i shows
+     * complainTypeNames.get(i) and sends complainTypeIds.get(i).
+     */
+    private void showComplainTypes(ArrayList<String> ids, ArrayList<String> names) {
+        complainTypeIds = ids;
+        complainTypeNames = names;
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, complainTypeNames);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerComplainType.setAdapter(typeAdapter);
     }
 
     private void getComplainType() {
@@ -187,10 +268,10 @@
             // The chosen spinner row gives the type id. With no types loaded it is sent empty.
             String complainType = "";
             // An empty spinner reports -1, which the bounds check also rejects. For example, with
-            // three types loaded and position 1 chosen, the id of complainTypeList.get(1) is sent.
+            // three types loaded and position 1 chosen, complainTypeIds.get(1) is sent.
             int position = spinnerComplainType.getSelectedItemPosition();
-            if (position >= 0 && position < complainTypeList.size()) {
-                complainType = complainTypeList.get(position).getId();
+            if (position >= 0 && position < complainTypeIds.size()) {
+                complainType = complainTypeIds.get(position);
             }
             MultipartBody.Part[] files;
             try {
@@ -247,6 +328,25 @@
         // if reading fails.
         try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
             return source.readByteArray();
+        }
+    }
+
+    /**
+     * Whether the content behind a saved URI can still be opened. After the process has been
+     * killed the read grant from the picker is usually gone, and such an image would otherwise
+     * stop every later send with the "Could not read the selected file" toast.
+     */
+    private boolean canRead(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            // Only opening is tested; nothing of the image is read here.
+            inputStream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -291,16 +391,15 @@
         if (requestType.equals("complainType")) {
             ComplainTypeModel model = (ComplainTypeModel) result;
             if (model.getResponse().equalsIgnoreCase("1")) {
-                complainTypeList = model.getData();
-                // The names are added in list order, so spinner row i shows
-                // complainTypeList.get(i).
+                // Ids and names are added together in list order, so spinner row i shows the
+                // name of the i-th type and sends its id.
+                ArrayList<String> typeIds = new ArrayList<>();
                 ArrayList<String> typeNames = new ArrayList<>();
-                for (int i = 0; i < complainTypeList.size(); i++) {
-                    typeNames.add(complainTypeList.get(i).getComplaint_type());
+                for (ComplainTypeModel.Data type : model.getData()) {
+                    typeIds.add(type.getId());
+                    typeNames.add(type.getComplaint_type());
                 }
-                ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeNames);
-                typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerComplainType.setAdapter(typeAdapter);
+                showComplainTypes(typeIds, typeNames);
             } else {
                 Toast.makeText(ComplaintActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
             }
